The scratch card's reveal check can report stale or missing results. If reset() is called while a background check is still running, that check's result (for example 1.0 from the previous card) is applied afterwards. The fresh card then counts as revealed and the listener fires for it. If the finger lifts while two checks are already pending, that lift is simply dropped. The finished state of the cover may then never be measured, so onRevealed never fires. Results from before a reset or detach should be ignored, and the state after the last lift should always get measured.

Today every ACTION_UP, and every clear(), goes through checkRevealed. If a listener is set and the card is not yet revealed, it increments mThreadCount and starts an AsyncTask. The task sleeps 60 ms, copies cacheBitmap, counts its transparent pixels and hands the fraction to onPostExecute. There the fraction is stored in mRevealPercent and the listener is notified. Nothing ties a running task to the state of the card at the moment it started. Its result is applied whenever it arrives, as long as isRevealed() is false at that point.

That gap matters for reset(). reset() sets mRevealPercent back to 0, empties the path and the rectangle, and repaints. It does nothing about checks already in flight. Suppose the user scratches the card clean and lifts, and the app calls reset() to show the next card before that check returns. The task finishes with 1.0. In onPostExecute, isRevealed() is false because reset just zeroed the percentage, so mRevealPercent becomes 1.0. The listener receives onRevealPercentChangedListener(1.0) and then onRevealed, all for a card whose cover was just redrawn. From then on dispatchDraw stops painting the cover and onTouchEvent stops scratching. The new card is effectively revealed without a single stroke.

Detach has a related weakness. onDetachedFromWindow cancels only asyncTask, which is the most recently started check. Up to two checks can be counted, so an older one can still finish and call the listener after the view has left the window.

The second problem is the guard in checkRevealed. When mThreadCount.get() is greater than 1, the lift returns without doing anything. The two pending tasks take their snapshot 60 ms after their own start. A third lift that lands after those snapshots but before they finish is therefore never measured. Say the last reported value is 0.97 and the final stroke clears the rest. Nothing starts another check, and reveal requires exactly 1.0, so onRevealed does not fire until the user happens to lift again. The activity relies on that callback, so the card looks stuck.

For the stale results I want a generation number. It is a plain int, bumped by reset() and by onDetachedFromWindow. checkRevealed captures it in a final local when a task starts, and onPostExecute applies the percentage only if the captured value still equals mCheckGeneration. All of this runs on the UI thread: reset, detach, checkRevealed and onPostExecute. So no atomics are needed.

I considered cancelling every running task in reset() instead. That means keeping a list of tasks, and cancel(true) does not stop a task that is already past isCancelled() and counting pixels. The generation check covers every task without tracking them. I also considered snapshotting cacheBitmap on the UI thread before execute. But clear() calls invalidate and then checkRevealed, and the rectangle only reaches the cache in the next dispatchDraw. The 60 ms sleep is what lets that draw happen first, so I leave the snapshot timing alone.

For the dropped lift, a boolean mRecheckPending is enough. Instead of silently returning when two checks are counted, checkRevealed sets the flag. The comment describing that guard has to change, because the third lift now asks for one more check later. onPostExecute always runs after doInBackground's finally has decremented the counter. So in onPostExecute, after the result is handled, I clear the flag and call checkRevealed again. That call returns at once if the result just revealed the card. It also returns if the listener has been removed. If another lift has pushed the count back to two, it simply sets the flag again and a later completion picks it up. The new task sleeps and copies the cache as usual, so it measures the state after the final stroke.

The recheck handling has to sit outside the generation test. Take the case where both counted tasks belong to the old generation and a lift after reset set the flag. If a stale result returned before checking the flag, nobody would start the check the new card needs. reset() and detach both clear the flag, because a request made about the old cover means nothing afterwards. Clearing it on detach also keeps a finishing task from starting a fresh check with cacheBitmap already nulled. A recheck started after a reveal cannot happen, because checkRevealed returns early when isRevealed() is true. setRevealed() followed by a stale result is still discarded by the existing isRevealed() test, which I keep inside the applied branch.

Two examples show the difference. In the reset case, a task started with generation 0 returns 1.0 after reset() has bumped the generation to 1. Today the card becomes revealed and onRevealed fires. With the change the result is dropped, mRevealPercent stays 0, and no callback runs. In the dropped-lift case, two tasks are pending and a third lift clears the last pixels. Today the reported percentage stays at the earlier value and onRevealed never comes. With the change the first completion starts one more check, which reads 1.0 and fires both callbacks.

A test should call reset() while a check is pending and assert that isRevealed() stays false and that the listener is not called. A second test should lift three times quickly, with the last stroke clearing the whole cover, and then assert that isRevealed() ends up true. The existing test already asserts isRevealed(), so that kind of assertion fits it.

@@ -61,6 +61,16 @@
     //正在运行的检查线程数
     private AtomicInteger mThreadCount = new AtomicInteger(0);
     /**
+     * Bumped by reset and onDetachedFromWindow; a check started under an older value has its
+     * result discarded, so a measurement of the previous cover never leaks into the new one.
+     */
+    private int mCheckGeneration;
+    /**
+     * Set when a lift arrives while two checks are already counted; the next check to finish
+     * starts one more so the latest state of the cover is always measured.
+     */
+    private boolean mRecheckPending;
+    /**
      * Holds the most recently started check so that onDetachedFromWindow can cancel it.
      */
     private AsyncTask asyncTask;
@@ -129,6 +139,10 @@
         super.onDetachedFromWindow();
         if (asyncTask != null)
             asyncTask.cancel(true);
+        // Only the latest task is cancelled; an older one may still finish, so its result is
+        // made stale and no further check is started.
+        mCheckGeneration++;
+        mRecheckPending = false;
         coverBitmap = null;
         cacheBitmap = null;
     }
@@ -222,6 +236,9 @@
 
     public void reset() {
         mRevealPercent = 0.0f;
+        // Checks still running measured the old cover; their results must not reach the new one.
+        mCheckGeneration++;
+        mRecheckPending = false;
         mLinePath.reset();
         rectBitmap.setEmpty();
         // The white fill is overwritten by the cover on the next dispatchDraw, triggered by
@@ -241,11 +258,14 @@
         // true.
         if (mRevealListener == null)
             return;
-        // A lift is ignored while two or more checks are counted, e.g. with two tasks pending the
-        // third lift starts nothing.
-        if (mThreadCount.get() > 1)
+        // While two or more checks are counted a lift starts nothing at once, e.g. with two tasks
+        // pending the third lift only asks for one more check when either of them finishes.
+        if (mThreadCount.get() > 1) {
+            mRecheckPending = true;
             return;
+        }
         mThreadCount.incrementAndGet();
+        final int generation = mCheckGeneration;
         asyncTask = new AsyncTask<Bitmap, Void, Float>() {
             @Override
             protected Float doInBackground(Bitmap... bitmaps) {
@@ -268,19 +288,26 @@
 
             @Override
             public void onPostExecute(@NonNull Float percent) {
-                // A result arriving after setRevealed or an earlier reveal is discarded so the
-                // listener is not called again.
-                if (isRevealed())
-                    return;
-                float oldPercent = mRevealPercent;
-                mRevealPercent = percent;
-                // For example, going from 0.8 to 1.0 fires the percentage callback and then
-                // onRevealed; a repeated 0.8 fires neither.
-                if (oldPercent != percent)
-                    mRevealListener.onRevealPercentChangedListener(ScratchCardFrameLayout.this, percent);
-                //两个都要判断,不可合一
-                if (isRevealed())
-                    mRevealListener.onRevealed(ScratchCardFrameLayout.this);
+                // A result measured before reset or detach is dropped, and one arriving after
+                // setRevealed or an earlier reveal is discarded so the listener is not called
+                // again.
+                if (generation == mCheckGeneration && !isRevealed()) {
+                    float oldPercent = mRevealPercent;
+                    mRevealPercent = percent;
+                    // For example, going from 0.8 to 1.0 fires the percentage callback and then
+                    // onRevealed; a repeated 0.8 fires neither.
+                    if (oldPercent != percent)
+                        mRevealListener.onRevealPercentChangedListener(ScratchCardFrameLayout.this, percent);
+                    //两个都要判断,不可合一
+                    if (isRevealed())
+                        mRevealListener.onRevealed(ScratchCardFrameLayout.this);
+                }
+                // Even a stale result frees a slot, so a lift that was held back is measured now;
+                // checkRevealed does nothing if the cover has just been revealed.
+                if (mRecheckPending) {
+                    mRecheckPending = false;
+                    checkRevealed();
+                }
             }
         }.execute(cacheBitmap);
     }
